An item built without data (the layout-only constructor) counts as equal to any other item of the same class that also has no data, yet each hashes by identity. So equal items get different hash codes, and sets or maps of items treat them as distinct. Hashing should agree with equality.

Today `hashCode` returns `hashOf(data)` when data is set and otherwise falls back to `super.hashCode()`, which is the identity hash. Meanwhile `equals` treats two items of the same class as equal whenever `isDataEqual` says so, and `isDataEqual` returns true when both values are null. So two data-less items of the same class are equal but almost always hash differently. That breaks the equals/hashCode contract. Any hash-based collection or lookup keyed on items then behaves wrongly for rows that carry no data. `EmptyStateAdapter` and `NavItemAdapter` use `Object` as their data type and are the kind of rows that are probably built with the layout-only constructor.

For example, take two instances of the same item class created with `new X(R.layout.a)`. Both have null data, so `equals` returns true, but `hashCode` gives two unrelated identity values, and a `HashSet` keeps both. With the fix, both return `X.class.hashCode()`, and the set keeps one. Items that do carry data are unaffected and still hash through `hashOf(data)`.

A null-data item needs a hash that depends only on what `equals` looks at in that case, which is the runtime class. Returning a constant such as 0 would also satisfy the contract, but it would pile every data-less item of every class into one bucket. Hashing on `layoutId` looks tempting, but `equals` ignores `layoutId`. Two equal items of the same class with different layouts would then hash differently, and the contract would break again. `getClass().hashCode()` matches `equals` exactly and still separates classes. I keep the null check ahead of `hashOf`, so `hashOf` is still never handed null.

The doc comment on `data` says hashCode falls back to identity, and that statement becomes false, so it has to change too. A test should check that two data-less instances of one subclass are equal and have equal hash codes. It should also check that data-bearing items still hash to `hashOf(data)`.

@@ -18,7 +18,8 @@
     protected final int layoutId;
 
     /**
-     * Left null by the layout-only constructor; hashCode then falls back to identity.
+     * Left null by the layout-only constructor; hashCode then falls back to the item's class,
+     * matching equals, which treats two such items of the same class as equal.
      */
     public D data;
 
@@ -76,10 +77,12 @@
 
     @Override
     public int hashCode() {
-        if (data != null) {
-            return hashOf(data);
+        // Must agree with equals: items of the same class whose data is null are equal, so they
+        // hash by class rather than by identity.
+        if (data == null) {
+            return getClass().hashCode();
         }
-        return super.hashCode();
+        return hashOf(data);
     }
 
     /**
